A filter picked from the tv3 dialog on the search screen only lasts for one search. Typing a new keyword and pressing search, or tapping the tab again, sends just the text to the page. The page then presumably searches without the rate/city or category/brand choice the user just made. Users have to reopen the dialog after every keyword change.

Each mode should remember the last filter it accepted. Later searches in that mode should keep applying it together with the new text. Behaviour with no filter chosen, and with blank text, should stay as it is today.

Today there are two separate ways a search reaches a page. Tapping tv1 or tv2, or pressing the keyboard's search action, hands the raw text to onShopSearchListener or onGoodsSearchListener, depending on type. The tv3 filter dialogs take a different route. GoodsAllDialog's callback builds a Rate_City intent with rate, city and the trimmed content. SearchMallClassifyDialog's callback builds a FIRSTCATE intent with third_cid, brand_id, word_ids, the two coordinates and the trimmed content. Both are sent with sendBroadcast, and the values chosen in the dialog live only inside that one callback.

Because of this split, the filter choice is lost the moment the user does anything else. Nothing in the activity keeps rate, city, cid, brand_id or word_ids once the callback returns. The next keyboard search in mode 2 calls onShopSearch with only the text. The only route that carries a filter is the broadcast, so the page almost certainly runs the new keyword unfiltered. The filter label the user thinks is active is gone. The same happens in mode 1 with the category filter, and when a tab is tapped, since the tab handlers also call the listener with just the text.

The fix lives here because only this activity knows both the text and the dialog choice. Each mode gets its own remembered filter. For page 0 that is a flag shopFilterSet plus shopRate and shopCity. For page 1 it is goodsFilterSet plus goodsCid, goodsBrandId and goodsWordIds. These are set only inside the dialog callbacks, and only in the branch that actually sends, where the trimmed text is not empty. When the toast "商品名称不能为空" is shown, nothing was applied, so nothing is remembered either. Keeping the state per mode matches the code: type 2 always opens GoodsAllDialog and type 1 always opens SearchMallClassifyDialog, so a rate/city filter never applies to the goods page or the reverse.

Once a filter is remembered, a later search in that mode should go out the same way the filter did: as the same broadcast, with the stored values and the new trimmed text. I do not want to call the listener and also send the broadcast. That would very probably start two loads on the same page, one unfiltered and one filtered, racing each other. Receivers already accept a broadcast carrying content, since that is exactly what the dialog sends. So the broadcast alone is a complete search request, and it replaces the listener call rather than adding to it.

I considered extending the listener interfaces to carry the filter values. OnShopSearchListener and OnGoodsSearchListener are implemented by GoodsListFragment2 and GoodsListFragment1, so changing their signatures would break those classes. The broadcasts are already the channel those pages use for filtered searches, so reusing them needs no change anywhere else. Both public setters and both interfaces keep their exact shape.

The routing goes into two private helpers, searchShops and searchGoods. They replace the listener blocks in the tv1 handler, the tv2 handler and both branches of the editor action. Each helper trims the text it receives. If the mode has a remembered filter and the trimmed text is not empty, it sends the broadcast with that trimmed text. Otherwise it falls back to exactly what the code does now: it calls the listener with the untrimmed text, skipping the call when the listener is null.

Building the intents moves into sendShopFilter and sendGoodsFilter. The dialog callbacks and the repeat searches then produce identical broadcasts with the same action names and extra keys: rate, city and content for Rate_City, and third_cid, brand_id, word_ids, longitude, latitude and content for FIRSTCATE. Those keys are what the receivers read, so they must not change. The comment saying only FIRSTCATE carries the coordinates moves into sendGoodsFilter, where it stays true.

The blank-text rule needs care. The dialogs refuse to broadcast when the trimmed text is empty, and I keep that rule for the repeat path too. A remembered filter therefore never produces a broadcast with empty content. Instead the search falls back to the listener. For a tab tap with an empty box, that keeps today's behaviour of sending the empty string to the listener. For a keyboard search, the existing TextUtils.isEmpty check on the untrimmed text still runs first. Input of only spaces passes that check, trims to empty in the helper, and is forwarded as is to the listener, exactly as now. So the editor comment about spaces stays correct and does not need rewording.

Take an example with a remembered filter. In mode 2 with "drill" in the box, the user picks rate "5" and city "A" in GoodsAllDialog. Today and afterwards alike, this sends Rate_City with rate "5", city "A", content "drill". The user then changes the text to "saw" and presses search. Under the present lines, onShopSearch("saw") is called and the choice is gone. Under the new lines, shopFilterSet is true and "saw" is not blank, so Rate_City goes out again with rate "5", city "A", content "saw", and the listener is not called.

Now an example without one. In mode 1 with no category ever chosen and the text " pipe ", pressing search calls onGoodsSearch(" pipe ") both today and afterwards, because goodsFilterSet is false. If the user had earlier picked cid "12" with brand "3" and words "7", the same keypress now sends FIRSTCATE with those ids, the coordinates from the intent, and content "pipe".

Tab taps follow the same path. Tapping tv2 after a category was chosen sends FIRSTCATE with the current trimmed text instead of calling onGoodsSearch. Tapping tv1 with no shop filter still calls onShopSearch with the raw text, even when it is empty. Choosing again in a dialog simply overwrites the stored values for that mode, which is how a user changes or widens a filter. I am not adding a separate clear action, because the dialogs already decide what choices exist.

Several comments become false and must be mended. The tv1 comment says the tab always sends the untrimmed text to the shop listener; it now names the filter case. The Javadoc on both interfaces says they receive the text on every tab tap and keyboard search in their mode; that now holds only when no filter is remembered or the text is blank. The class header gets a sentence saying the accepted choice is remembered per mode and reapplied. The type field comment still holds as written.

A test should pin down four things. With no filter chosen, tab taps and keyboard searches reach the listeners with the untrimmed text, and no broadcast is sent. After an accepted choice in each dialog, a later keyboard search and a tab tap in the same mode each send exactly one broadcast with the stored values and the new trimmed text, and no listener call. A choice made while the box is blank shows the toast and is not remembered. A remembered filter in one mode has no effect on searches in the other mode.

@@ -4,8 +4,10 @@
  * coordinates. The tabs tv1 and tv2 switch pages, record the current mode in type and forward the
  * search text to the matching listener. Keyboard searches go to the listener that matches type,
  * while tv3 opens a filter dialog whose choice is sent out as a broadcast instead of being passed
- * to a page directly. The two listener fields are filled only through the public setters, so each
- * forward is skipped while its listener is null.
+ * to a page directly. The last accepted choice is remembered per mode, and later searches in that
+ * mode (tab taps and keyboard searches with non-blank text) are sent as the same broadcast with the
+ * new text, so a chosen filter stays applied. The two listener fields are filled only through the
+ * public setters, so each forward is skipped while its listener is null.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -75,6 +77,22 @@
      * page 0.
      */
     private int type = 2;
+    /**
+     * Last filter accepted in the GoodsAllDialog for page 0. While shopFilterSet is true, searches
+     * on that page with non-blank text are sent as a Rate_City broadcast carrying these values.
+     */
+    private boolean shopFilterSet = false;
+    private String shopRate;
+    private String shopCity;
+    /**
+     * Last filter accepted in the SearchMallClassifyDialog for page 1. While goodsFilterSet is
+     * true, searches on that page with non-blank text are sent as a FIRSTCATE broadcast carrying
+     * these values.
+     */
+    private boolean goodsFilterSet = false;
+    private String goodsCid;
+    private String goodsBrandId;
+    private String goodsWordIds;
 
     @Override
     protected int getLayoutId() {
@@ -155,16 +173,14 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting page 0 also sends the current untrimmed text to the shop listener,
-                // even when it is empty, unlike the keyboard search below.
+                // Selecting page 0 also repeats the search for the current text. Without a
+                // remembered filter the untrimmed text goes to the shop listener, even when it is
+                // empty, unlike the keyboard search below.
                 type = 2;
                 viewPager.setCurrentItem(0);
                 tv1.setSelected(true);
                 tv2.setSelected(false);
-                if (onShopSearchListener != null) {
-                    String s = etContent.getText().toString();
-                    onShopSearchListener.onShopSearch(s);
-                }
+                searchShops(etContent.getText().toString());
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +190,7 @@
                 viewPager.setCurrentItem(1);
                 tv1.setSelected(false);
                 tv2.setSelected(true);
-                if (onGoodsSearchListener != null) {
-                    String s = etContent.getText().toString();
-                    onGoodsSearchListener.onGoodsSearch(s);
-                }
+                searchGoods(etContent.getText().toString());
             }
         });
 
@@ -194,11 +207,12 @@
                             // Nothing is broadcast while the search box is empty or holds only
                             // spaces; a toast is shown instead.
                             if (EmptyUtils.isNotEmpty(etContent.getText().toString().trim())){
-                                Intent intent = new Intent("Rate_City");
-                                intent.putExtra("rate",rate);
-                                intent.putExtra("city",city);
-                                intent.putExtra("content",etContent.getText().toString().trim());
-                                sendBroadcast(intent);
+                                // Remembered only once accepted, so later searches on page 0
+                                // keep this filter.
+                                shopFilterSet = true;
+                                shopRate = rate;
+                                shopCity = city;
+                                sendShopFilter(etContent.getText().toString().trim());
                             }else {
                                 ToastUtils.showToast("商品名称不能为空");
                             }
@@ -212,16 +226,13 @@
                         @Override
                         public void onClick(String cid, String brand_id, String word_ids) {
                             if (EmptyUtils.isNotEmpty(etContent.getText().toString().trim())){
-                                Intent intent = new Intent("FIRSTCATE");
-                                intent.putExtra("third_cid",cid);
-                                intent.putExtra("brand_id",brand_id);
-                                intent.putExtra("word_ids",word_ids);
-                                // Unlike the Rate_City broadcast, this one also carries the
-                                // coordinates from the intent.
-                                intent.putExtra("longitude", longitude);
-                                intent.putExtra("latitude", latitude);
-                                intent.putExtra("content",etContent.getText().toString().trim());
-                                sendBroadcast(intent);
+                                // Remembered only once accepted, so later searches on page 1
+                                // keep this filter.
+                                goodsFilterSet = true;
+                                goodsCid = cid;
+                                goodsBrandId = brand_id;
+                                goodsWordIds = word_ids;
+                                sendGoodsFilter(etContent.getText().toString().trim());
                             }else {
                                 ToastUtils.showToast("商品名称不能为空");
                             }
@@ -243,13 +254,9 @@
                     // is forwarded as is.
                     if (!TextUtils.isEmpty(trim)) {
                         if (type == 1) {
-                            if (onGoodsSearchListener != null) {
-                                onGoodsSearchListener.onGoodsSearch(trim);
-                            }
+                            searchGoods(trim);
                         } else {
-                            if (onShopSearchListener != null) {
-                                onShopSearchListener.onShopSearch(trim);
-                            }
+                            searchShops(trim);
                         }
                         LogUtils.e(trim);
                     } else {
@@ -267,6 +274,54 @@
 
 
     /**
+     * Runs a search on page 0. With a remembered shop filter and non-blank text the trimmed text
+     * goes out in a Rate_City broadcast with that filter; otherwise the raw text goes to the shop
+     * listener, which is skipped while it is null.
+     */
+    private void searchShops(String s) {
+        String trimmed = s.trim();
+        if (shopFilterSet && EmptyUtils.isNotEmpty(trimmed)) {
+            sendShopFilter(trimmed);
+        } else if (onShopSearchListener != null) {
+            onShopSearchListener.onShopSearch(s);
+        }
+    }
+
+    /**
+     * Runs a search on page 1. With a remembered goods filter and non-blank text the trimmed text
+     * goes out in a FIRSTCATE broadcast with that filter; otherwise the raw text goes to the goods
+     * listener, which is skipped while it is null.
+     */
+    private void searchGoods(String s) {
+        String trimmed = s.trim();
+        if (goodsFilterSet && EmptyUtils.isNotEmpty(trimmed)) {
+            sendGoodsFilter(trimmed);
+        } else if (onGoodsSearchListener != null) {
+            onGoodsSearchListener.onGoodsSearch(s);
+        }
+    }
+
+    private void sendShopFilter(String content) {
+        Intent intent = new Intent("Rate_City");
+        intent.putExtra("rate", shopRate);
+        intent.putExtra("city", shopCity);
+        intent.putExtra("content", content);
+        sendBroadcast(intent);
+    }
+
+    private void sendGoodsFilter(String content) {
+        Intent intent = new Intent("FIRSTCATE");
+        intent.putExtra("third_cid", goodsCid);
+        intent.putExtra("brand_id", goodsBrandId);
+        intent.putExtra("word_ids", goodsWordIds);
+        // Unlike the Rate_City broadcast, this one also carries the coordinates from the intent.
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("content", content);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Only one shop listener is kept; a later call replaces the earlier one, and passing null
      * turns forwarding off.
      */
@@ -276,7 +331,8 @@
 
     /**
      * Receives the raw search text for page 0 when tv1 is tapped or a keyboard search runs in mode
-     * 2.
+     * 2, unless a shop filter is remembered and the text is not blank; such searches go out as a
+     * Rate_City broadcast instead.
      */
     public interface OnShopSearchListener {
         void onShopSearch(String search);
@@ -288,7 +344,8 @@
 
     /**
      * Receives the raw search text for page 1 when tv2 is tapped or a keyboard search runs in mode
-     * 1.
+     * 1, unless a goods filter is remembered and the text is not blank; such searches go out as a
+     * FIRSTCATE broadcast instead.
      */
     public interface OnGoodsSearchListener {
         void onGoodsSearch(String search);
